The animal mixin repeats the same data tracker bookkeeping in several places. Each of the domestication, hunger and age setters has its own copy of "start the entry if it isn't tracked yet, otherwise update it". NBT loading has three more hand-written "start with a default if missing" blocks. The copies already differ slightly in their comments, and any new tracked value would need the pattern copied again. Please consolidate this handling so each rule lives in one place. Behaviour must stay exactly the same: the same values, the same sync decisions and the same defaults on load.

Today every setter of tracked data in this mixin spells out the same rule. setDomesticated, setHungerLevel and setAgeCounter each ask method_51696 whether the key is present. If it is absent they call method_12784 to start it with the new value, and otherwise they call method_12778 to update it. The only differences between the three are the key and the value, plus an extra explanatory comment in the domestication copy. onReadCustomDataFromNbt has a second, narrower rule written out three times: if a key is absent, start it with a default (false, 100 and 0), and otherwise leave it alone.

The cause is simple. There is no shared helper, so each method grew its own copy. That makes the file longer and easier to get wrong. A new tracked value, or a change to how entries are started, would have to be applied in up to six places with nothing to catch a missed one.

I want two small private generic helpers over class_2940<T>. startTrackingIfAbsent starts an entry only when it is missing. startTrackingOrSet starts or updates. They have to stay separate because their semantics really differ. The NBT path must not overwrite an entry that already exists, since the "each absent key keeps the tracker's current value" behaviour depends on that. The setters, on the other hand, always want the new value in place. Merging them into one method with a flag would only hide that difference.

I leave the constructor hook alone, even though it also starts the same three entries. It calls method_12784 unconditionally, inside a try that logs failures. Routing it through startTrackingIfAbsent would quietly change what happens if an entry somehow already exists. That is not a pure simplification, so it stays out. I also leave increaseAge and decreaseHunger as they are. They assume the entry exists and rely on the catch to log if it does not, which is a different contract from the setters.

Both helpers assume method_5841 is non-null, and I document that. Every call site already guards for this. The setters only act inside "if (self.method_5841() != null)", and the NBT reader returns early when the tracker is null. So the null checks remain where they are and nothing new can throw. Exceptions from the tracker still propagate out of the helper into the callers' existing try/catch blocks. Logging and the error messages therefore stay the same. The sync calls in the setters sit after the start-or-set step and still depend only on the side check and, for hunger and age, the 10-step modulo, so the packets sent do not change.

On types, the tracker methods are generic in T. Passing the boolean parameter or the int parameter autoboxes to Boolean or Integer, exactly as the current direct calls do. The literal defaults false, 100 and 0 fit the Boolean and Integer keys in the same way.

Two examples. Suppose setHungerLevel(50) runs on the server for an animal whose HUNGER_LEVEL entry already exists. Today the else branch calls method_12778 with 50, and because 50 % 10 == 0 a sync packet is sent. With the helper, startTrackingOrSet sees the key present, calls method_12778 with 50, and the same sync follows. If the entry were missing, both versions start it at 50 with method_12784. Now suppose NBT is loaded for an animal whose AGE_COUNTER is already tracked at 37 and whose data has no AgeCounter key. Today the absent-check skips the start and the value stays 37. With startTrackingIfAbsent(AGE_COUNTER, 0) the key is present, so nothing happens and it stays 37. An animal with no entry at all gets 0 in both versions.

A test should pin down three things. After loading NBT, an untracked entity gets false, 100 and 0. An already-tracked value survives a load that lacks the key. Each setter both creates a missing entry and overwrites an existing one. Finally, sending at 10-step boundaries for hunger and age still happens on the server.

@@ -438,15 +438,9 @@
             }
             
             // Start tracking entries if they don't exist yet
-            if (!self.method_5841().method_51696(DOMESTICATED)) {
-                self.method_5841().method_12784(DOMESTICATED, false);
-            }
-            if (!self.method_5841().method_51696(HUNGER_LEVEL)) {
-                self.method_5841().method_12784(HUNGER_LEVEL, 100);
-            }
-            if (!self.method_5841().method_51696(AGE_COUNTER)) {
-                self.method_5841().method_12784(AGE_COUNTER, 0);
-            }
+            startTrackingIfAbsent(DOMESTICATED, false);
+            startTrackingIfAbsent(HUNGER_LEVEL, 100);
+            startTrackingIfAbsent(AGE_COUNTER, 0);
             
             // Load data from NBT
             if (nbt.method_10545(DOMESTICATED_KEY)) {
@@ -462,6 +456,30 @@
             }
         } catch (Exception e) {
             CattlestrophicMod.LOGGER.error("Error loading animal data from NBT", e);
+        }
+    }
+    
+    /**
+     * Starts tracking the entry with the given value if the data tracker has no entry for it yet.
+     * Callers must make sure the data tracker exists.
+     */
+    private <T> void startTrackingIfAbsent(class_2940<T> key, T value) {
+        class_1429 self = (class_1429)(Object)this;
+        if (!self.method_5841().method_51696(key)) {
+            self.method_5841().method_12784(key, value);
+        }
+    }
+    
+    /**
+     * Starts tracking the entry with the given value, or updates it if it is already tracked.
+     * Callers must make sure the data tracker exists.
+     */
+    private <T> void startTrackingOrSet(class_2940<T> key, T value) {
+        class_1429 self = (class_1429)(Object)this;
+        if (!self.method_5841().method_51696(key)) {
+            self.method_5841().method_12784(key, value);
+        } else {
+            self.method_5841().method_12778(key, value);
         }
     }
     
@@ -492,13 +510,7 @@
             // Only set if DataTracker exists
             if (self.method_5841() != null) {
                 // Start tracking the entry if needed, otherwise update it
-                if (!self.method_5841().method_51696(DOMESTICATED)) {
-                    self.method_5841().method_12784(DOMESTICATED, domesticated);
-                } else {
-                    // The first branch starts an entry and the second updates one that already
-                    // exists.
-                    self.method_5841().method_12778(DOMESTICATED, domesticated);
-                }
+                startTrackingOrSet(DOMESTICATED, domesticated);
                 
                 // Sync with client if on server side
                 if (!self.method_37908().method_8608()) {
@@ -538,11 +550,7 @@
             // Only set if DataTracker exists
             if (self.method_5841() != null) {
                 // Start tracking the entry if needed, otherwise update it
-                if (!self.method_5841().method_51696(HUNGER_LEVEL)) {
-                    self.method_5841().method_12784(HUNGER_LEVEL, level);
-                } else {
-                    self.method_5841().method_12778(HUNGER_LEVEL, level);
-                }
+                startTrackingOrSet(HUNGER_LEVEL, level);
                 
                 // Sync with client if on server side
                 if (!self.method_37908().method_8608() && level % 10 == 0) {
@@ -586,11 +594,7 @@
             // Only set if DataTracker exists
             if (self.method_5841() != null) {
                 // Start tracking the entry if needed, otherwise update it
-                if (!self.method_5841().method_51696(AGE_COUNTER)) {
-                    self.method_5841().method_12784(AGE_COUNTER, age);
-                } else {
-                    self.method_5841().method_12778(AGE_COUNTER, age);
-                }
+                startTrackingOrSet(AGE_COUNTER, age);
                 
                 // Sync with client if on server side
                 if (!self.method_37908().method_8608() && age % 10 == 0) {
